The tests for the kyzh providers carry their own callback plumbing inline. Two of them build the same kind of result list and spell the same failure text separately, and the check that no data event failed spells that text once more. If one spelling drifts, the check can pass while calls are failing. The float test likewise interrupts its steps with a block of empty methods. The recording should be defined once, so that each test reads as provider calls and expectations. Every existing check must stay exactly as strict as it is today.

The data test and the pay test solve the same small problem twice. Each creates a CopyOnWriteArrayList named results, then an anonymous callback that turns every answer into one line of text in that list. Successes are formatted differently, because the data callback has a channel name and a message while the pay callback has an order id and a transaction id. Failures are formatted identically: the word failure, a space, and the message.

The repetition matters mainly because of that failure text. The data test ends by asserting that no entry in results starts with "failure", and that literal has no link to the one inside onFailure. Suppose someone rewords the recorder so that a message of "timeout" is stored as "failed timeout". The waiting condition still sees its seven entries, startsWith("failure") is false for that entry, and this assertion holds although a call has failed. The check depends on two strings agreeing, and nothing makes them agree.

So the failure word becomes a constant, FAILURE, and the line is built in a single recordFailure method that both recording callbacks use. The stream check compares against the same constant. A later change to the word then reaches the recorder and the check together. I keep the constant as the bare word and add the space while recording, because the present check also compares against the bare word. Putting the space into the constant would make the prefix slightly narrower, and I do not want the comparison to shift at all, even in a way that would hardly matter.

The list itself becomes an instance field. JUnit 4 constructs a new instance of the test class for each test method, so a field initialised inline starts empty for every test, just as the local variable does now. That would not be true of a static field, where entries from one test would still be there when another counts its seven, so the field must stay non-static. I write that reason next to it, since someone tidying up later could easily make it static. Keeping the name results means that the assertions reading the list need no rewording.

It also has to stay a CopyOnWriteArrayList. The data test polls the size while callbacks may be adding entries from another thread, which the existing comment explains. The pay test has no obvious need for that, but it already uses the same class, so sharing one field changes nothing for it. The comment moves to the field, because that is where the choice of list is now made.

For the callbacks I use private methods that return anonymous classes, rather than named nested classes. The present code creates all three callback types with anonymous class syntax, which works for an interface and for an abstract class alike. A nested class would have to commit to implements or extends. They are probably plain interfaces, but the tests have no reason to rely on it, and the method bodies can move as they stand. Each test still asks for its callback once and passes that object to its calls, so the remark in the data test that every call shares the same callback stays true.

I considered one generic recorder that serves both data and pay. It would need an adapter for each callback type anyway, since the method names and parameters differ, and the success formats have nothing in common beyond being strings. Sharing the list and the failure line covers what is really duplicated; going further would hide the two success formats behind an abstraction that is harder to read than the two short methods.

Some values show that the recorded text is unaffected. A data success with the first argument "guild_join" and the message "ok" gives "guild_join ok" under the present lines and under the new ones. A pay success with order id "A1" and transaction id "T1" gives "A1/T1" both times. A failure with the message "timeout" gives "failure timeout" from either callback, before and after, and the data check rejects it in both cases.

The float test has a different awkwardness. Its LoginCallback records nothing, yet its three empty methods sit in the middle of the steps, between hiding the ball and checking that the user is logged out. I move it beside the other two callbacks as ignoringLoginCallback, with the remark that outcomes are ignored. This one has a single use, so the gain is readability and not less repetition. With all callback construction in one part of the class, the switch of account becomes a single line directly above the check it leads to.

That test also goes through ChannelManager.getInstance() three times, once for the float provider and twice for the login provider. A local variable named channels removes the repeated chain. I make it a local and not a field, because a field would be initialised before startLoggedInMainActivity runs, and the manager might be set up differently by then. I still call getLoginProvider() separately for the switch and for the isLoggedIn check, so the second call goes on asking the manager for its provider after the switch.

Order and timing need some care. The pay test calls its three order methods directly after obtaining the callback, and the recorder still adds its entry inside the callback, on whatever thread delivers it. No waiting is introduced there, and the data test keeps its waitUntil for seven results. An answer that arrives late or twice therefore shows up in the list exactly as it would today.

No new case is needed, since the purpose is to state the same expectations with less scaffolding. What the tests must keep pinning down is the full count of seven, the absence of any failure entry with the whole list as the assertion message, the logged-out state after switching, and KyzhLoginActivity as the next started screen. When reviewing, I would confirm that each of those assertions is still present and still reads the same values. No import changes, because every type in use now is still used.

@@ -36,18 +36,19 @@
 /** The kyzh providers' calls beyond login, pay and role reports, as a game reaches them. */
 public class KyzhProvidersTest extends SdkTestBase {
 
+    /** The word that starts the line a recording callback adds for a failed call. */
+    private static final String FAILURE = "failure";
+
+    // Not static: JUnit runs each test on a new instance, so every test starts with an empty list.
+    // Copy-on-write, because callbacks may add entries off the test thread while the test thread
+    // polls the size.
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
     @Test
     public void dataEventsReachTheirCallbacks() {
         startInitialisedMainActivity();
         IDataProvider data = ChannelManager.getInstance().getDataProvider();
-        // A copy-on-write list, because callbacks may add entries off the test thread while the
-        // test thread polls the size.
-        List<String> results = new CopyOnWriteArrayList<>();
-        DataCallback callback = new DataCallback() {
-            public void onSuccess(String channelName, String message) { results.add(channelName + " " + message); }
-            public void onFailure(String channelName, int errorCode, String message) { results.add("failure " + message); }
-            public void onProgress(String channelName, int progress) { }
-        };
+        DataCallback callback = recordingDataCallback();
         // Every call below passes the same callback, so all results collect in one list.
         data.levelStart("L1", "第一关", callback);
         data.levelComplete("L1", "第一关", "win", callback);
@@ -60,7 +61,7 @@
         // answered. Their order is not checked.
         waitUntil("seven results", () -> results.size() == 7);
         // Passing the list as the message prints every result if any call failed.
-        assertFalse(results.toString(), results.stream().anyMatch(r -> r.startsWith("failure")));
+        assertFalse(results.toString(), results.stream().anyMatch(r -> r.startsWith(FAILURE)));
         // A success line is the callback's first argument plus the message. For extended data that
         // first argument is the event name passed in.
         assertTrue(results.contains("guild_join 扩展数据提交成功"));
@@ -79,15 +80,7 @@
         // A null method gives false rather than an exception.
         assertFalse(pay.isPayMethodAvailable(null));
 
-        List<String> results = new CopyOnWriteArrayList<>();
-        PayCallback callback = new PayCallback() {
-            public void onPaySuccess(String orderId, String transactionId, double amount, String currency) { results.add(orderId + "/" + transactionId); }
-            public void onPayFailure(String orderId, int errorCode, String message) { results.add("failure " + message); }
-            public void onPayCancel(String orderId) { }
-            public void onPayProgress(String orderId, String progress) { }
-        };
-        // Each call records "orderId/transactionId" on success and "failure " plus the message
-        // otherwise.
+        PayCallback callback = recordingPayCallback();
         pay.supplementOrder("A1", callback);
         pay.consumePurchase("A2", callback);
         pay.restorePurchases(callback);
@@ -99,7 +92,8 @@
     @Test
     public void floatCallsShowFadeAndHideTheBallAndSwitchAccountReopensLogin() {
         MainActivity main = startLoggedInMainActivity("pt_float1");
-        IFloatProvider ball = ChannelManager.getInstance().getFloatProvider();
+        ChannelManager channels = ChannelManager.getInstance();
+        IFloatProvider ball = channels.getFloatProvider();
         // Shows the ball over the logged-in activity.
         ball.showFloat(main);
         assertTrue(ball.isFloatShowing());
@@ -110,14 +104,48 @@
         // setFloatVisible(false) makes isFloatShowing report false.
         assertFalse(ball.isFloatShowing());
 
-        // The callback ignores every outcome; only the side effects are checked.
-        ChannelManager.getInstance().getLoginProvider().switchAccount(main, new LoginCallback() {
+        channels.getLoginProvider().switchAccount(main, ignoringLoginCallback());
+        // Switching account leaves the user logged out and starts the login screen.
+        assertFalse(channels.getLoginProvider().isLoggedIn());
+        assertEquals(KyzhLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Records "channelName message" in the results on success and a failure line otherwise.
+     * Progress is not recorded.
+     */
+    private DataCallback recordingDataCallback() {
+        return new DataCallback() {
+            public void onSuccess(String channelName, String message) { results.add(channelName + " " + message); }
+            public void onFailure(String channelName, int errorCode, String message) { recordFailure(message); }
+            public void onProgress(String channelName, int progress) { }
+        };
+    }
+
+    /**
+     * Records "orderId/transactionId" in the results on success and a failure line on failure.
+     * Cancelling and progress are not recorded.
+     */
+    private PayCallback recordingPayCallback() {
+        return new PayCallback() {
+            public void onPaySuccess(String orderId, String transactionId, double amount, String currency) { results.add(orderId + "/" + transactionId); }
+            public void onPayFailure(String orderId, int errorCode, String message) { recordFailure(message); }
+            public void onPayCancel(String orderId) { }
+            public void onPayProgress(String orderId, String progress) { }
+        };
+    }
+
+    /** Adds the one failure format that both recording callbacks share. */
+    private void recordFailure(String message) {
+        results.add(FAILURE + " " + message);
+    }
+
+    /** Ignores every outcome, for a test that checks only the side effects. */
+    private static LoginCallback ignoringLoginCallback() {
+        return new LoginCallback() {
             public void onLoginSuccess(UserInfo userInfo, String accessToken) { }
             public void onLoginFailure(int errorCode, String message) { }
             public void onLoginCancel() { }
-        });
-        // Switching account leaves the user logged out and starts the login screen.
-        assertFalse(ChannelManager.getInstance().getLoginProvider().isLoggedIn());
-        assertEquals(KyzhLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        };
     }
 }
